The timestamp parsing, clock comparison, division and subtraction methods in this class each carry a full copy of the same body. The fixed date text, the operands, the rounding rule and the printed messages are therefore spelled out many times, and correcting one copy while missing another would leave methods that are meant to agree quietly disagreeing. Each of these four computations should be written once. Every existing public method must stay, with the same signature, result and console output, and overriding one in a subclass must still not affect the others. The class description should match.

The class offers four computations under many names. Five public methods parse the same date text, six compare clock reads, seven perform the same division and two perform the same subtraction. In every one of those twenty methods the whole body is written out again, and the header comment states this as the rule: suffixed methods repeat a base body verbatim.

That rule is a promise with nothing behind it. The methods agree today only because the copies happen to be identical. If someone changes the date text in parseFixedTime and misses parseFixedTimeD, both still compile, both still return a Long, and the short comment above a copy such as parseFixedTimeC, which calls it a duplicate of parseFixedTime, becomes false without any warning. The division has the same exposure: the operands 12.12 and 111.33, the scale of 2 and the rounding mode all appear seven times.

So I want one body per computation, with every public method reduced to a call. The names have to survive, because other code may use any of them, and so do the return types: boxed Long for the timestamp, boxed Float for the two decimal computations, void for the clock checks. None of these methods takes an argument, so there is no input handling to reconcile between the copies.

The obvious shortcut is to leave the base methods as they are and have each suffixed method call its base. I decide against it because of inheritance. The class is not final and its methods are public instance methods, so a subclass can override parseFixedTime. At present that has no effect on parseFixedTimeAlt, which runs its own copy. If the second called the first, the override would leak into every sibling. Putting the shared bodies in private static methods, and sending the base methods there as well, keeps each public method independently overridable.

I also consider giving the shared methods parameters, such as the date text or the two operands. Every caller would pass the same values, so the literals would go straight back into all the call sites, which is exactly the repetition I am trying to remove. Constants would be another route, but the header says the class holds no fields, and literals inside a single body are already in a single place. Parameterless helpers named readFixedTime, reportClock, quotient and difference are enough.

For the timestamp, the body moves as it is. It builds a fresh SimpleDateFormat on every call, and I keep that: the formatter is mutable and not safe to share between threads, so lifting it into something static would introduce a hazard the present code does not have. It also keeps using the JVM default time zone. With the default zone set to UTC, 2010-12-11 12:12:21 gives 1292069541000 from parseFixedTime today, and it gives the same number through readFixedTime. With a zone one hour ahead of UTC, both give 1292065941000.

The failure path of the parse stays too. A ParseException is caught, its stack trace is printed and the initial 0L is returned. The literal fits its pattern, so I do not expect that branch to run. If it did, the printed trace would contain one more frame for the helper, and that is the only difference I can identify on that path.

The clock comparison needs more care, because the number and order of reads decide what is printed. The present code takes a start value, reads again for the less-than test, and reads once more for the equality test only if the first test is false. I keep all of those reads inside reportClock, in that order. Reading start in the public method and passing it down would widen the window being measured for no benefit.

Taking concrete reads, if start is 1000 and both later reads are 1000, the present code prints "Time stood still!", and so does the shared body. If the reads are 1000, 1000 and 1001, the less-than test fails, the equality test fails, and both versions print the message that time is still moving forward. If the second read is 999, both print the time travelling message without taking a third read.

For the decimals, the division turns 12.12 and 111.33 into BigDecimals from double literals, divides to scale 2 with half-even rounding and converts to float. The quotient is about 0.10886, so divideFloat and every variant return 0.11f, and quotient returns 0.11f as well. The subtraction of 312.55 from 12.33 is rounded to scale 2 after the fact and comes out as -300.22f in both forms. I keep the order of operations, since the subtraction is exact and only setScale rounds it.

The rounding argument is the old integer constant BigDecimal.ROUND_HALF_EVEN, which newer Java versions deprecate in favour of RoundingMode. I leave it, because switching it is a separate decision from removing the copies. Once the constant appears in two bodies instead of nine, that later step becomes small.

I limit the work to these four kinds. The header also mentions wrapped exceptions, and routing a method that always throws through a helper would probably add a frame to a stack trace that callers do receive, so I leave that family alone. The integer product has no date text, clock read or rounding rule in it to keep aligned, and a one-line body gains nothing from a helper that is itself one line.

The header comment has to change with the code, since its statement that suffixed methods repeat a base body would be wrong for these four kinds. The new wording says which kinds share a body, where those bodies are, and that the remaining suffixed methods still repeat theirs. The individual comments describe behaviour, such as the zone dependence or the same clock comparison, and stay accurate. I place the helpers together at the end of the class so the public methods read as an uninterrupted list, and their comments say why they are private and static, so that nobody later simplifies them into calls on a base method.

A test should pin the agreement between names instead of the mechanism. All five timestamp methods should return equal values under a fixed default zone, the seven division methods should each return 0.11f, and both subtraction methods should return -300.22f. For the clock, capturing standard output and checking that each method prints exactly one of the three messages is as strict as a real clock allows. A subclass that overrides parseFixedTime to return another value, with a check that parseFixedTimeAlt still returns the parsed one, would guard the design choice most easily undone by accident.

@@ -3,7 +3,9 @@
  * parsing a fixed timestamp to epoch milliseconds, BigDecimal division and subtraction returned as
  * Float, wrapped exceptions, empty loops and a wrapping integer product. The class holds no
  * fields, so each method works only on its own locals and calls need no particular order. Methods
- * with a suffix repeat a base body verbatim and behave the same as it.
+ * with a suffix behave the same as their base. The timestamp, clock, division and subtraction
+ * methods call one private static body per kind, kept at the end of the class; the other suffixed
+ * methods repeat their base body verbatim.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,6 +28,289 @@
      * standard output is affected.
      */
     public void checkClockMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Scaling Math.random by 100000 and adding 1 gives a double in [1, 100001); the cast truncates
+     * toward zero, so results range from 1 to 100000 inclusive.
+     */
+    public int randomInt() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Parsing uses the JVM default time zone, so the same text maps to different epoch
+     * milliseconds under different zone settings; if parsing throws, the stack trace is printed
+     * and 0 is returned.
+     */
+    public Long parseFixedTime() {
+        return readFixedTime();
+    }
+
+    /**
+     * The double literals become BigDecimals with their exact binary expansions; the quotient,
+     * roughly 0.10886, is rounded half-even to scale 2, giving 0.11 and then 0.11f.
+     */
+    public Float divideFloat() {
+        return quotient();
+    }
+
+    /**
+     * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
+     * so callers see an unchecked failure on every call.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same parse as parseFixedTime, with the same zone dependence and 0 fallback.
+     */
+    public Long parseFixedTimeAlt() {
+        return readFixedTime();
+    }
+
+    /**
+     * Identical wrapping; every call throws.
+     */
+    public void throwWrappedAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same division as divideFloat, returning 0.11f.
+     */
+    public Float divideFloatAlt() {
+        return quotient();
+    }
+
+    /**
+     * Same clock comparison as checkClockMonotonic.
+     */
+    public void checkClockAlt() {
+        reportClock();
+    }
+
+    public Float divideFloatB() {
+        return quotient();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Subtracting gives about -300.22 with a long tail from the binary doubles; setScale(2) with
+     * half-even rounding trims it to -300.22 before the float conversion.
+     */
+    public Float subtractFloat() {
+        return difference();
+    }
+
+    /**
+     * Same as currentDate; each call gets its own Date.
+     */
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    /**
+     * Duplicate of parseFixedTime.
+     */
+    public Long parseFixedTimeC() {
+        return readFixedTime();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomInt.
+     */
+    public int randomIntB() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping the Failed exception.
+     */
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomIntC() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public int randomIntD() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Long parseFixedTimeD() {
+        return readFixedTime();
+    }
+
+    /**
+     * Same quotient as divideFloat, 0.11f.
+     */
+    public Float divideFloatE() {
+        return quotient();
+    }
+
+    public void checkClockC() {
+        reportClock();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Duplicate of parseFixedTime, returning 0 if parsing fails.
+     */
+    public Long parseFixedTimeE() {
+        return readFixedTime();
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClockMonotonic.
+     */
+    public void checkClockD() {
+        reportClock();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Float divideFloatF() {
+        return quotient();
+    }
+
+    public Float divideFloatG() {
+        return quotient();
+    }
+
+    public Float divideFloatH() {
+        return quotient();
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same rounding subtraction as subtractFloat, about -300.22f.
+     */
+    public Float subtractFloatB() {
+        return difference();
+    }
+
+    public void checkClockE() {
+        reportClock();
+    }
+
+    /**
+     * Ten empty iterations; no state changes and nothing is returned.
+     */
+    public void loopNoopC() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void loopNoopD() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void loopNoopE() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Multiplies every int from 10 to 29; the exact product overflows int, so the result wraps to
+     * the product modulo 2^32 read as signed, a fixed value on every call.
+     */
+    public int factorialInt() {
+        int result = 1;
+        for (int i=10; i<30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public void loopNoopG() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Same wrapped product as factorialInt.
+     */
+    public int factorialIntAlt() {
+        int result = 1;
+        for (int i=10; i<30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Body of every clock check. Private and static, like the other shared bodies below, so that
+     * overriding one public method in a subclass leaves its siblings unaffected.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -38,19 +323,10 @@
     }
 
     /**
-     * Scaling Math.random by 100000 and adding 1 gives a double in [1, 100001); the cast truncates
-     * toward zero, so results range from 1 to 100000 inclusive.
-     */
-    public int randomInt() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Parsing uses the JVM default time zone, so the same text maps to different epoch
-     * milliseconds under different zone settings; if parsing throws, the stack trace is printed
-     * and 0 is returned.
-     */
-    public Long parseFixedTime() {
+     * Body of every fixed timestamp parse. The formatter is created per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long readFixedTime() {
         String dateInString = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -66,10 +342,9 @@
     }
 
     /**
-     * The double literals become BigDecimals with their exact binary expansions; the quotient,
-     * roughly 0.10886, is rounded half-even to scale 2, giving 0.11 and then 0.11f.
-     */
-    public Float divideFloat() {
+     * Body of every division; rounds half-even to scale 2 while dividing.
+     */
+    private static Float quotient() {
         BigDecimal b1 = new BigDecimal(12.12);
         BigDecimal b2 = new BigDecimal(111.33);
 
@@ -78,101 +353,9 @@
     }
 
     /**
-     * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
-     * so callers see an unchecked failure on every call.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same parse as parseFixedTime, with the same zone dependence and 0 fallback.
-     */
-    public Long parseFixedTimeAlt() {
-        String dateInString = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long timeValue = 0L;
-        try {
-            date = formatter.parse(dateInString);
-            timeValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeValue;
-    }
-
-    /**
-     * Identical wrapping; every call throws.
-     */
-    public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same division as divideFloat, returning 0.11f.
-     */
-    public Float divideFloatAlt() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    /**
-     * Same clock comparison as checkClockMonotonic.
-     */
-    public void checkClockAlt() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float divideFloatB() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Subtracting gives about -300.22 with a long tail from the binary doubles; setScale(2) with
-     * half-even rounding trims it to -300.22 before the float conversion.
-     */
-    public Float subtractFloat() {
+     * Body of every subtraction; the exact difference is rounded half-even to scale 2 afterwards.
+     */
+    private static Float difference() {
         BigDecimal b1 = new BigDecimal(12.33);
         BigDecimal b2 = new BigDecimal(312.55);
 
@@ -180,268 +363,4 @@
         result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return result.floatValue();
     }
-
-    /**
-     * Same as currentDate; each call gets its own Date.
-     */
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    /**
-     * Duplicate of parseFixedTime.
-     */
-    public Long parseFixedTimeC() {
-        String dateInString = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long timeValue = 0L;
-        try {
-            date = formatter.parse(dateInString);
-            timeValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeValue;
-    }
-
-    /**
-     * Same 1 to 100000 range as randomInt.
-     */
-    public int randomIntB() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping the Failed exception.
-     */
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomIntC() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int randomIntD() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Long parseFixedTimeD() {
-        String dateInString = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long timeValue = 0L;
-        try {
-            date = formatter.parse(dateInString);
-            timeValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeValue;
-    }
-
-    /**
-     * Same quotient as divideFloat, 0.11f.
-     */
-    public Float divideFloatE() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Duplicate of parseFixedTime, returning 0 if parsing fails.
-     */
-    public Long parseFixedTimeE() {
-        String dateInString = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long timeValue = 0L;
-        try {
-            date = formatter.parse(dateInString);
-            timeValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeValue;
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockMonotonic.
-     */
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Float divideFloatF() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public Float divideFloatG() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public Float divideFloatH() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same rounding subtraction as subtractFloat, about -300.22f.
-     */
-    public Float subtractFloatB() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-
-        BigDecimal result = b1.subtract(b2);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations; no state changes and nothing is returned.
-     */
-    public void loopNoopC() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void loopNoopD() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void loopNoopE() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * Multiplies every int from 10 to 29; the exact product overflows int, so the result wraps to
-     * the product modulo 2^32 read as signed, a fixed value on every call.
-     */
-    public int factorialInt() {
-        int result = 1;
-        for (int i=10; i<30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void loopNoopG() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * Same wrapped product as factorialInt.
-     */
-    public int factorialIntAlt() {
-        int result = 1;
-        for (int i=10; i<30; i++) {
-            result *= i;
-        }
-        return result;
-    }
 }
